When the coroutine calling loadAndShowSplashAd is cancelled while a splash ad is still loading, the load carries on regardless. Its timeout stays queued, still holding the activity and container, and if the ad arrives in time it is put into the container although nobody is waiting for it. Cancelling the caller should end the loading promptly: no timer left behind, the unfinished ad released, no further attempt, and nothing shown afterwards. An ad already on screen at that moment can stay as it is. Results, retry count and timing for callers that are not cancelled must not change.

The function suspends with suspendCancellableCoroutine and hands the continuation straight to executeSingleAdLoad. Nothing is registered for cancellation, so when the caller's coroutine is cancelled, the suspended call ends but the ad machinery never hears about it. The timeout runnable, the ad instance and the listener all live on outside the coroutine, and they go on as though someone still wants the answer.

The start of executeSingleAdLoad does check continuation.isActive, but that only stops the next attempt from starting. It does nothing for the attempt already in flight. That attempt has a timer posted for 5000 ms and an ad being fetched, and the loaded callback asks only two questions: did this attempt time out, and is the activity finishing or destroyed. Whether the caller is still there is never asked.

Take a caller cancelled 2 seconds into the first attempt, with the ad arriving at 3 seconds and the activity still alive. Today isTimeout is false and the activity is fine, so the callback falls through to the branch that shows the ad. It covers the container after its caller has gone. With the new behaviour, cancellation at 2 seconds removes the timer and destroys the ad; if the SDK still delivers its loaded callback at 3 seconds, the inactive continuation makes it return without showing anything.

Now take the same cancellation with an ad that never answers. Today the runnable stays queued until the 5 second mark, keeping the activity and container reachable for about 3 more seconds, then destroys the ad and calls executeSingleAdLoad with 2 remaining, which returns because the continuation is inactive. The outcome is harmless but late. Afterwards, both the timer and the ad go as soon as the main looper handles the cancellation.

The natural hook is invokeOnCancellation on the continuation. The difficulty is that attempts follow one another recursively, each with its own handler, flag and ad, while the continuation is shared by the whole chain. Registering a handler inside every attempt is out, because a cancellable continuation accepts only one. So I register once, before the first attempt, and give the chain a small per-call object that knows which attempt is currently loading.

That object has to belong to the call and not to AmpsAdManager. The manager is a singleton, and both SplashViewModel and ResumeAdViewModel call loadAndShowSplashAd on it. If the pending attempt sat in a field of the manager, cancelling one caller could tear down the other's ad. Creating an AdLoadSession inside the suspending block and passing it down beside the continuation keeps the two calls apart.

A cheaper option is to add only an isActive check to the loaded callback. That prevents the ad from appearing, which is the part a user sees, but it leaves the timer queued and the ad fetching until one of them happens to finish. The check is still needed, though. A cancellation can come from another thread and have its cleanup queued behind a loaded callback that is already waiting on the main looper, so I want both the active stop and the check.

Threading decides how the cleanup runs. A cancellation handler may be invoked on whatever thread cancels, and it must be quick and must not throw. The timeout path already destroys ads on the main looper, so the session posts its work there instead of touching the ad directly. I assume the callers start the load on the main thread and that the SDK delivers its callbacks there; that is probably so, and worth confirming, since the existing isTimeout flag rests on the same assumption.

Each attempt settles itself with the session when it times out, loads or fails. Settling compares identity, so an attempt that is no longer the current one cannot clear the entry of its successor. That matters with retries: after attempt one times out, attempt two becomes the pending one, and a late callback from attempt one must not make the session forget it. The isTimeout checks already return early in that case, and the identity test keeps the bookkeeping right without relying on them alone.

Once an ad has loaded and is about to be shown, it is settled, so a later cancellation leaves it alone. I choose that deliberately. Whether destroying a visible ad also clears its view from the container is a question about the SDK that I would not settle by guesswork, and the trouble here is ads that turn up after the caller has left. An ad the caller did wait for keeps the behaviour it has today.

Destroying twice is worth avoiding. Cancellation may abandon an attempt and the SDK may still report a load for it afterwards, and the callback then abandons it again. Abandoning drops its reference to the ad after destroying it, so the second call finds nothing to do. In the other order, where the callback runs before the queued cleanup, the attempt is already settled and the cleanup finds no pending attempt. The timeout path settles before it destroys, so it is covered too.

The failed callback needs less. It settles the attempt and goes on to executeSingleAdLoad as before, where the isActive check at the top ends the chain if the caller has gone. The case where loadAd throws ConcurrentModificationException also fits: the timer stays posted and drives the next attempt after 5 seconds, as it does now, but a cancellation in that window removes it. The ad is recorded with the attempt before loadAd is called, so a callback that arrives from inside loadAd still finds it.

For a caller that is not cancelled, the path is the same. The timer length, the three attempts, the order of retries and the results are untouched, and the isActive check in the loaded callback passes. The one other situation where that check bites is a continuation that has already been resumed while an attempt is still loading; nobody is waiting then either, so not showing the ad is right. Registering before the first attempt also covers a caller cancelled at the very start: the handler runs at once, nothing is pending, and the isActive check ends the chain.

A test should pin down cancellation mid-load: after the main looper is drained, the timer is gone, the ad has been destroyed once, and a loaded callback delivered afterwards shows nothing. A second case should cancel during the second attempt, after the first has timed out, to prove that the session follows the retry. A third should cancel after the ad is shown and check that it is not destroyed. The SDK types probably need a fake or a mocking tool to drive the listener by hand.

@@ -4,7 +4,9 @@
  * attempt fails. Each attempt builds a request using the space id from AppConfigManager and posts
  * its own 5 s timeout on the main looper. A failure or timeout starts the next attempt recursively
  * with a smaller remaining count. All attempts share one continuation, and each resume is guarded
- * by isActive, so only the first outcome is delivered.
+ * by isActive, so only the first outcome is delivered. If the caller is cancelled while an attempt
+ * is loading, that attempt's timeout is removed, its ad is destroyed and nothing is shown. An ad
+ * that is already on screen at that moment is left alone.
  */
 package com.syvolix.sharescreen.utils
 
@@ -42,6 +44,47 @@
     }
 
     /**
+     * One attempt that has been started and has not loaded, failed or timed out yet. The handler
+     * belongs to this attempt alone and carries nothing but its timeout.
+     */
+    private class PendingAttempt(private val handler: Handler) {
+        var ad: AMPSSplashAd? = null
+
+        // Safe to call twice: the ad is forgotten once it has been destroyed.
+        fun abandon() {
+            handler.removeCallbacksAndMessages(null)
+            ad?.destroy()
+            ad = null
+        }
+    }
+
+    /**
+     * Remembers which attempt is loading for one loadAndShowSplashAd call, so that it can be
+     * stopped when the caller is cancelled. Each retry replaces the attempt before it.
+     */
+    private class AdLoadSession {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var pending: PendingAttempt? = null
+
+        fun begin(attempt: PendingAttempt) {
+            pending = attempt
+        }
+
+        // Only the current attempt can clear the entry; an earlier one must not hide its successor.
+        fun settle(attempt: PendingAttempt) {
+            if (pending === attempt) pending = null
+        }
+
+        // Cancellation can be reported on any thread, while ads are destroyed on the main looper.
+        fun cancel() {
+            mainHandler.post {
+                pending?.abandon()
+                pending = null
+            }
+        }
+    }
+
+    /**
      * 加载并展示开屏广告。
      * 返回值 true: 广告已显示并被关闭，可以进入主页。
      * 返回值 false: 因网络或超时等原因未能展示广告，应直接进入主页。
@@ -59,7 +102,11 @@
         }
 
         return suspendCancellableCoroutine { continuation ->
-            executeSingleAdLoad(activity, container, AD_LOAD_TIMES, continuation)
+            val session = AdLoadSession()
+            // Registered once for the whole chain of attempts: a continuation accepts only one
+            // cancellation handler.
+            continuation.invokeOnCancellation { session.cancel() }
+            executeSingleAdLoad(activity, container, AD_LOAD_TIMES, continuation, session)
         }
     }
 
@@ -67,10 +114,12 @@
         activity: Activity,
         container: ViewGroup,
         remainingTimes: Int,
-        continuation: CancellableContinuation<Boolean>
+        continuation: CancellableContinuation<Boolean>,
+        session: AdLoadSession
     ) {
         // A timeout, or a failure or discarded load before it, calls back with remainingTimes - 1,
-        // so one chain of calls makes at most AD_LOAD_TIMES (3) attempts.
+        // so one chain of calls makes at most AD_LOAD_TIMES (3) attempts. A load discarded because
+        // the caller is gone ends the chain instead.
         if (remainingTimes <= 0 || !continuation.isActive) {
             Log.w(TAG, "All ad retries failed or coroutine cancelled.")
             if (continuation.isActive) continuation.resume(false)
@@ -92,13 +141,19 @@
         var isTimeout = false
         var adInstance: AMPSSplashAd? = null
 
+        // Known to the session for as long as this attempt is loading, so that a cancelled caller
+        // stops exactly this timer and this ad.
+        val attempt = PendingAttempt(handler)
+        session.begin(attempt)
+
         val timeoutRunnable = Runnable {
             // 只有在这里，isTimeout被设为true
             isTimeout = true
+            session.settle(attempt)
             // The timed-out attempt's ad is destroyed before the next attempt creates a new one.
             adInstance?.destroy()
 
-            executeSingleAdLoad(activity, container, remainingTimes - 1, continuation)
+            executeSingleAdLoad(activity, container, remainingTimes - 1, continuation, session)
         }
 
         // The timer is posted before the request is built. Any time spent building the request
@@ -122,8 +177,16 @@
                 // the next attempt. One that arrives after the activity starts finishing is not
                 // shown and counts as a spent attempt.
                 if (isTimeout) return
+                session.settle(attempt)
+                // The caller may be gone although the cleanup posted by the session has not run
+                // yet, or the SDK may still report a load for an ad that was already abandoned.
+                if (!continuation.isActive) {
+                    Log.w(TAG, "Caller is no longer waiting, discarding loaded ad.")
+                    attempt.abandon()
+                    return
+                }
                 if (activity.isFinishing || activity.isDestroyed) {
-                    executeSingleAdLoad(activity, container, remainingTimes - 1, continuation)
+                    executeSingleAdLoad(activity, container, remainingTimes - 1, continuation, session)
                 } else {
                     // Showing the ad does not resume the caller; the result only comes through
                     // onAmpsAdDismiss.
@@ -134,7 +197,9 @@
             override fun onAmpsAdFailed(ampsError: AMPSError) {
                 handler.removeCallbacks(timeoutRunnable)
                 // After the timeout the next attempt is already running.
-                if (!isTimeout) executeSingleAdLoad(activity, container, remainingTimes - 1, continuation)
+                if (isTimeout) return
+                session.settle(attempt)
+                executeSingleAdLoad(activity, container, remainingTimes - 1, continuation, session)
             }
 
             // This is the only place that returns true.
@@ -152,8 +217,12 @@
             }
         })
 
+        // Recorded before loadAd, so that a callback made from inside it already finds the ad.
+        attempt.ad = adInstance
+
         // If loadAd throws this exception, the timeout stays posted. After 5 s it starts the next
-        // attempt, or resumes with false when no attempts remain.
+        // attempt, or resumes with false when no attempts remain. Only a cancelled caller removes
+        // it earlier.
         try {
             adInstance.loadAd()
         } catch (e: ConcurrentModificationException) {
